The index part of the schema 4 to 5 migration commits after every batch. If it stops on a later sheet, earlier sheets already carry new ranges while the project record still holds the old maximum, so the database is left half migrated. One cause is a ratio node connection whose predecessor is missing from its graph, which today ends in a bare NullPointerException. Make the index part take effect completely or not at all, and have such connections in all graphs reported together, by sheet, before anything is written. Ranges for sound data, and the other migration steps, must stay as they are.

The index step works sheet by sheet. For each sheet it queries the nodes and connections, runs updateIndex, then calls saveRecords once for the nodes and once for the connections. After the last sheet it does the same for nodes without a sheet, then setMaxIndex saves the project record, and resetUserTypeNums reads that record again and saves it a second time. Because saveRecords ends in transaction.commit(), each of these is permanent at once.

That leaves many points at which a failure strands the database. Between the two saves of one sheet, nodes have their new values and their connections do not. Between sheets, some graphs are renumbered and others are not. Until setMaxIndex runs, the project record knows nothing of the numbers already handed out. No rollback by the caller can help, since the earlier batches are already committed.

There is also a concrete way to get there. The comment on addNextCxnsToNodes says it plainly: when a connection's PredID names no node in the map, first_node is null and the loop throws NullPointerException. That exception carries neither the sheet nor the connection, and it only surfaces when the loop reaches the bad sheet, by which time every sheet before it is committed.

Take two sheets with IDs 11 and 12. Sheet 11 is sound. Sheet 12 has a connection from 70 to 71, and 70 is not among its nodes. Under the present lines sheet 11 is computed and its nodes and connections go through two commits; then sheet 12 throws. The database keeps the new ranges of sheet 11, and setMaxIndex never runs. Under the new lines all three graphs are loaded, the check finds the entry "sheet 12: 70 -> 71", and an IllegalStateException carrying that text is thrown before the first write.

Now take the same two sheets with sound data. Today that makes eight commits: two for each sheet, two for the sheetless nodes, one for the maximum and one for the user type numbers. Afterwards there is one. The numbers do not move, because maxIndex still starts at 0 and passes through sheet 11, sheet 12 and the sheetless graph in that order, with the same arrays given to updateIndex.

I therefore split the step into phases: load every graph, check them, compute all ranges, then write everything and commit once. Computing before writing matters as much as the single commit. If updateIndex fails for a reason the check does not know, still nothing from this step has been sent to the update engine. I also read the project record before the first write, so a failure there is equally harmless.

The smaller alternative is to put nodes and connections of one sheet into a single batch. It closes the gap inside a sheet but leaves the gap between sheets and the stale maximum, which are the worse ones. Another is to keep the loop as it is and merely postpone the commit. That would work for a caller that rolls back, but it would send updates for sheet 11 before discovering that sheet 12 is broken, and it could report only the first broken sheet.

The commit itself cannot simply leave saveRecords. The set merge step and the two KPI connection steps, which live in their own classes, call it with their records and get a commit with each call. So saveRecords keeps its signature and its effect, and the grouping by table ID together with the updateRecords call moves into a private writeRecords that does not commit. Only the index step uses writeRecords directly, and it issues its own commit at the end.

To carry a graph from loading to writing I need a small holder: a description for messages, the node array and the connection array. The existing query classes still do the querying; their results are read once and put in the holder. This has a side benefit. Today the getters are called once for updateIndex and again for the save, which relies on the query result handing out the same record objects both times. With the holder, the records that received ranges are by construction the records that are written.

The check gathers the node IDs of one graph in a HashSet and looks up each PredID there. It uses the same record ID that the node map is keyed by, so it should agree with the later lookup. It does not refuse data that migrates today, because a connection it reports is one that would otherwise hit the null first_node. I collect from every graph before throwing, so whoever repairs the data sees the whole list in one run.

A successor missing from its graph is a different matter. Whether the block generator tolerates that still has to be checked, and refusing it could stop migrations that go through now, so I leave it out of the check. If it does make the computation fail, the failure now comes before any write, which is already an improvement.

The price is memory and transaction size. All ratio nodes and connections are held until the end, and one transaction covers all their updates. For a one-time schema migration I consider that a fair trade for never leaving a mixture. One more assumption deserves checking: graphs should not share records, because a record loaded in two graphs would now be read twice before either copy is written. Nodes are selected by their sheet, so the graphs are probably disjoint.

If the write phase itself fails, the exception passes through and the transaction stays uncommitted. Discarding it is then up to the caller, which is probably what it does with a failed migration, and the method comment states this. The project record gets its maximum and its reset user type numbers in a single write, so the second read of it is no longer needed. The later steps keep committing on their own; the all-or-nothing promise covers the index part only, and I say so at the place where it is called.

A test should use a recording update engine and transaction. With sound sheets it should see exactly one commit in the index step, after the project record, and the same ranges and maximum as before. With a bad connection in the second sheet and another in a third, it should see no updateRecords call, no commit, and a message naming both sheets. A third case should have the update engine fail on a later graph and assert that no commit happened. Finally, a direct call of saveRecords should still commit once, even for an empty array.

@@ -4,8 +4,10 @@
  * on the project record and clears its user type numbers, merges sets, deletes duplicate sheet–set
  * instance connections, and sets KPI connection order numbers. For each graph, the records are
  * wrapped in ABOUpdateRatioNode and ABOUpdateRatioNodeCxn blocks, which pass setRange and
- * setBlockId calls straight to the records that are saved afterwards. Every save goes through
- * saveRecords, which commits the transaction, so each batch is committed separately.
+ * setBlockId calls straight to the records that are saved afterwards. The index step loads, checks
+ * and computes all graphs before it writes anything, and commits once at its end, so it takes
+ * effect completely or not at all. The later steps save through saveRecords, which commits the
+ * transaction, so each of their batches is committed separately.
  */
 package com.quadetro.aris.server.bl.logic.bo.update2;
 
@@ -45,6 +47,8 @@
         ISheetRec[] sheets;
         // Get all sheets from the database
         sheets = ABOUpdate.getSheets(database, transaction);
+        // Commits once, after all graphs and the project record are written. The steps after it
+        // commit on their own.
         updateIndexForAll(sheets, database, transaction);
         ABOUpdateMergeSet.mergeSets(database, transaction);
         DeleteDuplicateSetInstanceSheetCnxs(database, transaction);
@@ -70,26 +74,87 @@
     }
 
     /**
-     * maxIndex is threaded through every updateIndex call. Each sheet's call starts from the value
-     * the previous call returned, the sheetless nodes start from the last sheet's result, and the
-     * final value is what setMaxIndex stores.
+     * Recomputes the index ranges of all graphs as one unit. Everything that can fail without
+     * touching the database comes first: loading the graphs, checking them, computing the ranges
+     * and reading the project record. Only then are the records written, followed by a single
+     * commit. If a write fails, the exception is passed on and the transaction stays uncommitted;
+     * discarding it is up to the caller.
      */
     private static void updateIndexForAll(ISheetRec[] sheets, IDLDatabase database, ITransaction transaction)
             throws DLException {
+        List graphs = loadGraphs(sheets, database, transaction);
+        checkGraphs(graphs);
+        int maxIndex = buildIndexForGraphs(graphs);
+
+        IBOProjectRec l_BOProject = getProject(database, transaction);
+        l_BOProject.setMaxIndex(maxIndex);
+        l_BOProject.setUserTypeNums("");
+
+        for (int i = 0; i < graphs.size(); i++) {
+            ARatioNodeGraph graph = (ARatioNodeGraph) graphs.get(i);
+            writeRecords(graph.getRatioNodes(), database, transaction);
+            writeRecords(graph.getRatioNodeCxns(), database, transaction);
+        }
+        writeRecords(new IRecord[]{l_BOProject}, database, transaction);
+
+        transaction.commit();
+    }
+
+    /**
+     * maxIndex is threaded through every updateIndex call. Each graph's call starts from the value
+     * the previous call returned, in the order of the list, and the final value is the maximum for
+     * the project record. The ranges are set on the records of the graphs; nothing is written here.
+     */
+    private static int buildIndexForGraphs(List graphs) {
         int maxIndex = 0;
+        for (int i = 0; i < graphs.size(); i++) {
+            ARatioNodeGraph graph = (ARatioNodeGraph) graphs.get(i);
+            maxIndex = updateIndex(maxIndex, graph.getRatioNodes(), graph.getRatioNodeCxns());
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Throws IllegalStateException if any graph has a connection whose predecessor is not one of
+     * its nodes. The message lists these connections for all graphs, so that the data can be
+     * repaired in one go.
+     */
+    private static void checkGraphs(List graphs) {
+        List orphans = new ArrayList();
+        for (int i = 0; i < graphs.size(); i++) {
+            ((ARatioNodeGraph) graphs.get(i)).collectOrphanCxns(orphans);
+        }
+        if (orphans.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer(200);
+        message.append("Index ranges not updated, ratio node connections without predecessor node: ");
+        for (int i = 0; i < orphans.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(orphans.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Loads one graph per sheet, in the order of the array, and the graph of the nodes without a
+     * sheet as the last one.
+     */
+    private static List loadGraphs(ISheetRec[] sheets, IDLDatabase database, ITransaction transaction)
+            throws DLException {
+        List graphs = new ArrayList(sheets.length + 1);
         for (int i = 0; i < sheets.length; i++) {
             AGetRatioNodesPerSheet getRatioNodesPerSheet;
             getRatioNodesPerSheet = new AGetRatioNodesPerSheet(
                     database, transaction,
                     AArisDatatypeExtension.getArisRecord(sheets[i]).getID());
-            maxIndex = updateIndex(maxIndex,
+            graphs.add(new ARatioNodeGraph(
+                    "sheet " + AArisDatatypeExtension.getArisRecord(sheets[i]).getID(),
                     getRatioNodesPerSheet.getRatioNodes(),
-                    getRatioNodesPerSheet.getRatioNodeCxns()
-            );
-            // Nodes and connections are saved as two separate batches, and each batch commits the
-            // transaction.
-            saveRecords(getRatioNodesPerSheet.getRatioNodes(), database, transaction);
-            saveRecords(getRatioNodesPerSheet.getRatioNodeCxns(), database, transaction);
+                    getRatioNodesPerSheet.getRatioNodeCxns()));
         }
         // Ratio nodes without sheet
         AGetRatioNodesWithoutSheet getRatioNodesWithoutSheet;
@@ -98,32 +163,12 @@
         getRatioNodesWithoutSheet = new AGetRatioNodesWithoutSheet(
                 database, transaction);
         // Only the normal ratio node records of this query are used as nodes here.
-        maxIndex = updateIndex(maxIndex, getRatioNodesWithoutSheet.getNormalRatioNode(),
-                getRatioNodesWithoutSheet.getRatioNodeCxns()
-        );
-        saveRecords(getRatioNodesWithoutSheet.getNormalRatioNode(), database, transaction);
-        saveRecords(getRatioNodesWithoutSheet.getRatioNodeCxns(), database, transaction);
-
-        setMaxIndex(database, transaction, maxIndex);
-        resetUserTypeNums(database, transaction);
-    }
-
-    private static void setMaxIndex(IDLDatabase database, ITransaction transaction,
-            int maxIndex) throws DLException {
-        IBOProjectRec l_BOProject;
-        l_BOProject = getProject(database, transaction);
-        l_BOProject.setMaxIndex(maxIndex);
-        saveRecords(new IRecord[]{l_BOProject}, database, transaction);
-    }
-
-    private static void resetUserTypeNums(IDLDatabase database, ITransaction transaction)
-            throws DLException {
-        IBOProjectRec l_BOProject;
-        // Reads the project again rather than reusing the record setMaxIndex saved. Both methods
-        // take the first record that getProject returns.
-        l_BOProject = getProject(database, transaction);
-        l_BOProject.setUserTypeNums("");
-        saveRecords(new IRecord[]{l_BOProject}, database, transaction);
+        graphs.add(new ARatioNodeGraph(
+                "nodes without sheet",
+                getRatioNodesWithoutSheet.getNormalRatioNode(),
+                getRatioNodesWithoutSheet.getRatioNodeCxns()));
+
+        return graphs;
     }
 
     /**
@@ -175,8 +220,8 @@
     /**
      * Each multimap value is the list of wrappers that share one predecessor ID, so the node is
      * looked up once from the first element and the whole list is attached to it. Every
-     * connection's PredID must name a node in the map; otherwise first_node is null and the loop
-     * throws NullPointerException.
+     * connection's PredID must name a node in the map; checkGraphs makes sure of that before any
+     * range is computed.
      */
     private static void addNextCxnsToNodes(ABOMultiMap pred_cxns_multi_map,
             HashMap map_updatenodes) {
@@ -307,13 +352,24 @@
     }
 
     /**
+     * Writes the records as one batch and commits. Because commit runs inside every call, callers
+     * sharing the transaction see it committed after each batch, including an empty one. Callers
+     * that need several batches to take effect together use writeRecords and commit themselves.
+     */
+    static void saveRecords(IRecord[] records, IDLDatabase database, ITransaction transaction)
+            throws DLException {
+        writeRecords(records, database, transaction);
+
+        transaction.commit();
+    }
+
+    /**
      * Groups the records into one set per table ID and passes the map to the update engine in a
      * single call. Each set is sized to the whole batch, enough even when every record shares one
-     * table. Records that are equal by equals within a table are written once. Because commit runs
-     * inside every call, callers sharing the transaction see it committed after each batch,
-     * including an empty one.
-     */
-    static void saveRecords(IRecord[] records, IDLDatabase database, ITransaction transaction)
+     * table. Records that are equal by equals within a table are written once. The transaction is
+     * not committed here.
+     */
+    private static void writeRecords(IRecord[] records, IDLDatabase database, ITransaction transaction)
             throws DLException {
         IUpdateEngine l_UpdateEngine = database.getDatabaseAccess().getUpdateEngine();
         Map recordsMap = new HashMap();
@@ -328,8 +384,6 @@
             set.add(records[i]);
         }
         l_UpdateEngine.updateRecords(recordsMap, transaction);
-
-        transaction.commit();
     }
 
     /**
@@ -375,6 +429,52 @@
                 ratioNodeCxnRecs[i] = (IRatioNodeCxnRec) records[i];
             }
             return ratioNodeCxnRecs;
+        }
+    }
+
+    /**
+     * The nodes and connections of one graph, kept from loading until they are written. The
+     * records that receive their ranges are therefore the same objects that are saved.
+     */
+    private static class ARatioNodeGraph {
+        private final String m_description;
+        private final IRatioNodeRec[] m_ratioNodes;
+        private final IRatioNodeCxnRec[] m_ratioNodeCxns;
+
+        /**
+         * The description names the graph in the message of checkGraphs.
+         */
+        ARatioNodeGraph(String description, IRatioNodeRec[] ratioNodes,
+                IRatioNodeCxnRec[] ratioNodeCxns) {
+            m_description = description;
+            m_ratioNodes = ratioNodes;
+            m_ratioNodeCxns = ratioNodeCxns;
+        }
+
+        IRatioNodeRec[] getRatioNodes() {
+            return m_ratioNodes;
+        }
+
+        IRatioNodeCxnRec[] getRatioNodeCxns() {
+            return m_ratioNodeCxns;
+        }
+
+        /**
+         * Adds one text for every connection whose PredID names no node of this graph. A missing
+         * successor is not reported.
+         */
+        void collectOrphanCxns(List orphans) {
+            Set nodeIDs = new HashSet();
+            for (int i = 0; i < m_ratioNodes.length; i++) {
+                nodeIDs.add(AArisDatatypeExtension.getArisRecord(m_ratioNodes[i]).getID());
+            }
+
+            for (int i = 0; i < m_ratioNodeCxns.length; i++) {
+                IRatioNodeCxnRec cxn = m_ratioNodeCxns[i];
+                if (!nodeIDs.contains(cxn.getPredID())) {
+                    orphans.add(m_description + ": " + cxn.getPredID() + " -> " + cxn.getSuccID());
+                }
+            }
         }
     }
 
